The component initialization loops are hard to follow for what they do. The dependency walk hides a plain "for each dependency" behind an iterator, an emptiness check, an endless loop and a manual break. Both loops in component discovery step through iterators by hand, and the cycle error message is assembled piece by piece. Each loop should read as a straightforward pass over its collection, so the order of initialization and the cycle check are easy to review. Behaviour must stay exactly as it is: the same order, the same caching, the same exceptions and the same message text.

The dependency loop inside initializeComponent is the densest spot. It stores the result of component.dependencies() in a local, checks that the list is not empty, takes an iterator, then runs while (true) with an inner "if (!it.hasNext()) break;" before casting it.next() to Class. Only the last four lines carry meaning: if the map has no entry for the dependency yet, recurse with the same in-progress set. Everything around them is loop plumbing, and some of it does nothing. The emptiness check adds nothing, because an iterator over an empty list stops at once.

discoverComponents has the same shape twice. One iterator walks bundle.keySet() and casts each key to String. A second iterator, it2, walks componentClasses and hands each element to initializeComponent. Neither loop removes elements through its iterator, so an explicit Iterator buys nothing.

My plan is to turn all three into enhanced for loops over the collections as they stand. The collections here are raw, which matches the rest of the file, so each loop variable is an Object and gets cast where it is used. That is (Class) for dependencies and for componentClasses, and (String) for bundle keys. This keeps the same casts at the same points. A bad element in a dependency list still throws ClassCastException inside the try, and that still surfaces as InitializationException. An enhanced for loop uses the same iterator underneath, so the order of visits is unchanged. For HashSet and HashMap-backed key sets that order is whatever the hash layout gives, as it is today.

The fourth spot is the cycle error. It builds a StringBuilder, makes two append calls and calls toString, all for one fixed sentence. A single concatenation states the message in one line. The text stays the same: for a class named x.A it is "Cannot initialize x.A. Cycle detected." before and after.

Once the three loops no longer use Iterator, that import is dead. The List import is also dead if I iterate component.dependencies() directly instead of keeping the local. Both imports go, so the file does not carry unused declarations.

I also looked at deeper simplifications and decided against them. The caller checks hashMap.containsKey(cls) before recursing, and initializeComponent checks containsKey again itself, so it looks tempting to drop the outer check. But every call to initializeComponent opens a trace section when tracing is on. Recursing into already-cached dependencies would add trace sections that do not appear today, and that is an observable difference. So the outer check stays. I also considered restructuring the method around an early return for cached classes. That would re-indent the whole body for no gain in clarity, and the "get first, then containsKey" pattern already supports components whose create returns null. I leave it alone.

Two examples check the new dependency loop. Say component A declares [B], and B is already in the map. Today the iterator yields B, containsKey is true, no recursion happens, and the loop breaks on the next hasNext. With the for loop, B is visited once, containsKey is true, and the loop ends. Either way A's create then runs. Now say A declares an empty list. Today the isEmpty guard skips the block. Afterwards the for loop runs zero times. In both cases the next step is create on the application context, followed by removal from the in-progress set and caching.

For tests, I would pin three things. First, a chain A needs B, where B is created before A and each create is called only once across repeated discoverComponents calls. Second, a cycle A needs B needs A, which surfaces as InitializationException wrapping another InitializationException whose cause is an IllegalStateException carrying the exact message above. Third, a Bundle whose entries match and do not match the metadata string, so that only matching Component classes are registered and initialized. None of the public names change: getInstance, discoverComponents, initializeComponent and the fields keep their signatures.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -69,10 +67,7 @@
             // set holds the classes on the current chain of nested calls, so meeting one of them
             // again means a cycle such as A needs B needs A.
             if (set.contains(componentClass)) {
-                StringBuilder sb = new StringBuilder("Cannot initialize ");
-                sb.append(componentClass.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
             HashMap hashMap = this.initialized;
             Object obj = hashMap.get(componentClass);
@@ -80,17 +75,10 @@
                 set.add(componentClass);
                 try {
                     Component component = (Component) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Class cls = (Class) it.next();
-                            if (!hashMap.containsKey(cls)) {
-                                initializeComponent(cls, set);
-                            }
+                    for (Object dependency : component.dependencies()) {
+                        Class cls = (Class) dependency;
+                        if (!hashMap.containsKey(cls)) {
+                            initializeComponent(cls, set);
                         }
                     }
                     obj = component.create(this.context);
@@ -114,9 +102,8 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
+                for (Object key : bundle.keySet()) {
+                    String str = (String) key;
                     if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
                         if (Component.class.isAssignableFrom(cls)) {
@@ -124,9 +111,8 @@
                         }
                     }
                 }
-                Iterator it2 = this.componentClasses.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                for (Object componentClass : this.componentClasses) {
+                    initializeComponent((Class) componentClass, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
